The modelling handlers misbehave when the selection holds only building blocks. The model is then taken from the first block's direct parent with an unchecked cast. If that block is nested inside another block, the "model" is really a block, and the subclass probably fails with a class cast error. Blocks from different models are also handed over together as if they shared one model, and an element selected twice yields the same block twice. The handler should work out the model that really owns the selected blocks and pass each relevant block once. It should never pass a block that belongs to a different model.

Today `execute` walks the structured selection and asks the adapter manager two things for each element. First it asks for an adapter to `clazz`, until one is found. Then it asks for an `IBuildingBlock`, and every non-null result goes into `blocks`. If no element yielded a model, it falls back to `(M) blocks.iterator().next().getParent()`. The result goes to `executeOnProduct`, whatever it is.

That cast is unchecked. Because of erasure it cannot fail at that line; it only fails later. Both known subclasses use `IProduct` as `M`, so the real check probably happens when their bridged `executeOnProduct(IProduct, ...)` is called, and it throws there. Take a block C whose parent is another block D, which in turn sits in product P. Today the model becomes D and the command breaks. If the first block's parent is null, the model becomes null, even when a later block has a perfectly good owner.

A second gap is coherence. Say the selection holds block A owned by product P and block B owned by product Q, and nothing adapts to `IProduct` directly. The model becomes P and `blocks` is [A, B]. The subclass then works on P with a block that does not belong to it. The same happens when an element that adapts to P is selected alongside a block of Q. A third gap is duplicates. A diagram view and its model explorer entry probably adapt to the same block, and today that block lands in the list twice.

I want one way to find the model that owns a block. It starts from `getParent()` and keeps climbing while the current object is an `IBuildingBlock` that is not yet an instance of `clazz`. It returns `clazz.cast` of what it stops on, or null if the chain ends elsewhere. I store the parent in an `Object` local and test with `instanceof` and `clazz.isInstance`. That way the walk does not depend on the declared return type of `getParent`, and the only cast left is the checked `clazz.cast`. The walk assumes containment is a tree. A parent cycle would loop forever, which I accept because building blocks probably nest by containment.

The fallback then goes through the collected blocks in order and takes the first non-null owner, not blindly the first block's parent. For the nested example, C climbs through D to P, so the model is P rather than D. When the first block has no resolvable owner, a later block can still supply one.

Once a model is known, I remove foreign blocks with an iterator over `blocks`. A block goes only when its owner is known and differs from the model. In the A/B example the result is model P and blocks [A]. Blocks whose chain never reaches an instance of `clazz` stay in the list, because I cannot tell whether they belong elsewhere. Dropping them would silently shrink commands that work today. I compare owners with `equals` rather than identity. The model found through the adapter manager may be a wrapper created per call, and identity would then discard every block. Whether the `IProduct` adapters give stable equality still has to be checked. If they do not, even `equals` would discard more than it should.

For duplicates, the loop only adds a block when `blocks.contains(block)` is false. Order of first appearance is kept, so the first block is still the first one the fallback tries. When nothing resolves, the model stays null and the blocks pass through unfiltered. Subclasses must still handle a null model, and that comment needs rewording. The header comment and the abstract method need documentation of what subclasses now receive: a possibly null model, each block once, and no block owned by another model. The new `Iterator` import is the only other supporting change.

I considered checking `clazz.isInstance` on the direct parent and leaving nested blocks unresolved. That removes the crash but still loses the model for nested selections, which the parent chain already describes. I also considered refusing to call `executeOnProduct` for a mixed selection. That would turn a partly valid selection into no action at all and change what subclasses are called with in the null case. Narrowing the blocks to one model keeps the command useful.

Tests should cover several cases. A nested block alone should resolve to the outer product. Blocks of two products with no direct model should yield the first block's product and only its blocks. A selection adapting to P plus a block of Q should drop the Q block. The same block reached through two selected elements should appear once. A block whose parent chain ends in null should still be passed on with a null model, as today.

@@ -2,12 +2,16 @@
  * Turns the current workbench selection into a model of the handler's adapter type plus a list of
  * building blocks, then hands both to a subclass through executeOnProduct. Each selected element
  * is adapted through the platform adapter manager toward the model type, until one is found, and
- * toward IBuildingBlock. Selections that are not structured trigger nothing.
+ * toward IBuildingBlock. A block reached through several elements is kept once. When no element
+ * adapts to the model type, the model is the first one found by walking up the parents of the
+ * collected blocks. Blocks known to belong to another model than the resolved one are left out.
+ * Selections that are not structured trigger nothing.
  */
 package org.sytenia.model.breakdown.papyrus.ui.handler;
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -63,25 +67,73 @@
 
 				IBuildingBlock block = adapterManager
 						.getAdapter(obj, IBuildingBlock.class);
-				if (block != null) {
+				// Several selected elements may adapt to the same block; it is kept only once.
+				if (block != null && !blocks.contains(block)) {
 					blocks.add(block);
 				}
 			}
 
-			// Fallback when only blocks were selected: the first collected block's parent is used
-			// as the model.
-			if (model == null && !blocks.isEmpty()) {
-				model = (M) blocks.iterator().next().getParent();
+			// Fallback when only blocks were selected: the model is the first one owning one of the
+			// collected blocks, found by walking up each block's parents.
+			if (model == null) {
+				for (IBuildingBlock block : blocks) {
+					model = findOwningModel(block);
+					if (model != null) {
+						break;
+					}
+				}
 			}
 
-			// The model is still null here when nothing adapted to the model type and no block was
-			// found, so subclasses must handle a null model.
+			// Blocks known to be owned by another model cannot be handled together with this one.
+			if (model != null) {
+				Iterator<IBuildingBlock> it = blocks.iterator();
+				while (it.hasNext()) {
+					M owner = findOwningModel(it.next());
+					if (owner != null && !owner.equals(model)) {
+						it.remove();
+					}
+				}
+			}
+
+			// The model is still null here when nothing adapted to the model type and no block leads
+			// to such a model, so subclasses must handle a null model. The blocks then pass
+			// unfiltered.
 			executeOnProduct(model, blocks, event);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Walks up the parents of the given block until an instance of the adapter class is met
+	 * 
+	 * @param block
+	 *            the building block
+	 * @return the model owning the block, or <code>null</code> if its parents do not lead to an
+	 *         instance of the adapter class
+	 */
+	private M findOwningModel(IBuildingBlock block) {
+		Object current = block.getParent();
+		while (current instanceof IBuildingBlock && !clazz.isInstance(current)) {
+			current = ((IBuildingBlock) current).getParent();
+		}
+		if (clazz.isInstance(current)) {
+			return clazz.cast(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the command on the resolved selection
+	 * 
+	 * @param model
+	 *            the model to work on, possibly <code>null</code>
+	 * @param blocks
+	 *            the selected blocks, each once and none known to be owned by another model
+	 * @param event
+	 *            the execution event
+	 * @throws ExecutionException
+	 */
 	protected abstract void executeOnProduct(M model,
 			List<IBuildingBlock> blocks, ExecutionEvent event)
 			throws ExecutionException;
